The merchant list can only be shown in full. Every entry handed to the adapter becomes a row, so anyone looking for one merchant has to scroll until they spot it, and that gets worse as the list grows.

The screen that owns the list should be able to pass along what the user types and have the rows narrow to merchants whose name or description contains all the typed words, in any letter case and in the existing order. Blank text brings everything back. Rows that stay should not reload, and screens that never search should see no difference.

Today the adapter has one notion of its contents. The constructor stores the list it is given, getItemCount returns that list's size, and onBindViewHolder takes the entry at the given position straight from it. Row number and list index are the same thing, so nothing can be hidden unless the owner changes the list itself.

A screen could work around this by keeping a second copy and rewriting the shared list on every keystroke. That puts the matching rule in the activity and makes the full set of merchants something the activity has to protect. The adapter already holds the entries and already reads the two texts a person would search on, the merchant name and the description, so the search belongs here.

The core of the solution is to separate the full list from the visible one. I keep serviceModelList final and untouched and add visibleModelList, which the bind lookup and getItemCount read instead. When no search is active, visibleModelList is the very same object as serviceModelList, not a copy. That matters because ListServiceActivity builds the adapter from a list it holds itself, and it may well fill or change that list after construction. With a shared reference, any such change shows up in getItemCount exactly as it does now.

The standard Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, which would iterate over a list the owner may be changing on the main thread. Matching a few short strings per merchant is cheap, so a plain synchronous setSearchQuery is simpler and has no such race. It has to be called on the main thread, since it also notifies the RecyclerView.

For matching, I trim the query, lower-case it with Locale.ROOT so the device language cannot alter the result, and split it on whitespace. A merchant matches when every word occurs somewhere in its name or description. Requiring all words, rather than the whole phrase, lets someone type the words in whatever order they remember them. A null name or description counts as empty text. Simply concatenating it would produce the word "null" and make that searchable. I join the two texts with a line break so that a word cannot match across the end of the name and the start of the description.

Take three merchants: "Kopi Kita" with "Coffee beans", "Toko Buku" with "Books and coffee", and "City Bikes" with "Rental by the hour". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 is always "Toko Buku". With the query "Coffee ", the trimmed and lowered word is "coffee", the first two merchants match, and getItemCount gives 2. With "books coffee", only "Toko Buku" contains both words, so the count is 1 and position 0 is now "Toko Buku". A query of three spaces trims to nothing and the count returns to 3.

Then there is how to tell the RecyclerView. Calling notifyDataSetChanged on each keystroke would rebind every row on screen, and binding includes the logo load, which bypasses the disk cache. Rows that survive the search would start their image again for no reason. DiffUtil comes with the RecyclerView library already in use and reports only what really changed. In the example, going from no query to "coffee" is a single removal at position 2, and the two remaining rows are not bound again.

The diff can be very simple. Both lists hold the same merchant objects, so reference identity decides whether two rows are the same item, and the same object has the same contents. Both are also drawn from the full list in its own order, so nothing ever moves, and I switch move detection off. The diff has to be computed before visibleModelList is replaced and dispatched after, so that getItemCount agrees with the notifications when the RecyclerView asks.

One limit deserves a comment in the code. While a search is active, the visible list is a snapshot of the matches. If the owner then changes the full list, the new entries appear only once setSearchQuery is called again. Tracking that automatically would need an observer on the adapter's own notifications, which is more machinery than the need justifies. No existing screen can be caught out, because the snapshot exists only after a non-blank query has been set.

The class comment says that both fields are final and set once by the constructor. That stops being true with a third, replaceable field, so I reword it. The new method is an addition, and the constructor keeps its signature, so the existing call in ListServiceActivity compiles and behaves as before. Connecting a text box to it is a separate step for that screen.

A test should pin the count and order for a one-word query, a two-word query with the words split between name and description, mixed letter case, null and blank queries, and a query with no match, which must give 0. It should check that a null description neither throws nor matches "null". With an adapter data observer it should confirm that narrowing reports removals only and that clearing the query reports insertions. Finally, adding to the original list with no query set must still raise getItemCount.

@@ -2,7 +2,8 @@
  * Binds merchant entries into item_service rows with a name, a description and a logo that Glide
  * loads from host_files plus the logo path. Tapping a row opens OpenWebViewActivity on the
  * merchant's URL, but only when the entry's scope type is null or empty. For any other scope type
- * the tap does nothing. Both fields are final and set once by the constructor.
+ * the tap does nothing. The context and the full list are final and set once by the constructor;
+ * setSearchQuery decides which entries of the full list are shown.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -26,16 +28,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
     private final Context context;
     private final List<DataAdsMerchantResponse> serviceModelList;
+    // The rows on show: serviceModelList itself while no search is active, otherwise the matches.
+    private List<DataAdsMerchantResponse> visibleModelList;
 
     public ServiceAdapter(Context context, List<DataAdsMerchantResponse> serviceModelList) {
         this.context = context;
         this.serviceModelList = serviceModelList;
+        this.visibleModelList = serviceModelList;
     }
 
     @NonNull
@@ -49,7 +56,7 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // The lookup and image load sit before the try below, so exceptions thrown by them are not
         // caught in this method.
-        final DataAdsMerchantResponse merchantResponse = serviceModelList.get(position);
+        final DataAdsMerchantResponse merchantResponse = visibleModelList.get(position);
 
         holder.tvTitle.setText(merchantResponse.getMerchantName());
         holder.tvDescription.setText(merchantResponse.getDescription());
@@ -93,6 +100,71 @@
 
     @Override
     public int getItemCount() {
-        return serviceModelList.size();
+        return visibleModelList.size();
+    }
+
+    // Shows only merchants whose name or description contains every word of the query, in any letter
+    // case; a null or blank query shows all. Call it on the main thread. The matches are a snapshot,
+    // so call it again if the full list changes during a search.
+    public void setSearchQuery(String query) {
+        final List<DataAdsMerchantResponse> previousList = visibleModelList;
+        final List<DataAdsMerchantResponse> nextList = findMerchants(query);
+
+        // Binding loads the logo past the disk cache, so rows that stay are not bound again. Both
+        // lists keep the order of the full list, so there are no moves to detect.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousList.get(oldItemPosition) == nextList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items that are the same object.
+                return true;
+            }
+        }, false);
+
+        visibleModelList = nextList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<DataAdsMerchantResponse> findMerchants(String query) {
+        final String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            return serviceModelList;
+        }
+
+        final String[] words = searchText.split("\\s+");
+        final List<DataAdsMerchantResponse> matches = new ArrayList<>();
+        for (DataAdsMerchantResponse merchantResponse : serviceModelList) {
+            if (containsAllWords(merchantResponse, words)) {
+                matches.add(merchantResponse);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(DataAdsMerchantResponse merchantResponse, String[] words) {
+        final String name = merchantResponse.getMerchantName() == null ? "" : merchantResponse.getMerchantName();
+        final String description = merchantResponse.getDescription() == null ? "" : merchantResponse.getDescription();
+        // The line break keeps a word from matching across the end of the name.
+        final String merchantText = (name + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!merchantText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
